When a writable register bit field has mnemonics, the value column offers a combo box that lists only the mnemonics' short names. Short names are often terse codes, so choosing the right value means looking it up elsewhere. The combo entries should also show each mnemonic's long name when there is a useful one, kept on one line and not overly wide. Embedders that want the old short-name-only list should be able to ask for it when creating the node. Existing construction with three arguments should keep working and get the more descriptive entries.

Today `getCellEditor` reads the bit field synchronously through `getSyncRegisterDataAccess().readBitField(element)`. When the column is the value column, the field is writeable and the mnemonic array is non-empty, it fills a string array with `mnemonic.getShortName()` for each mnemonic, in array order. It then hands that array to a `CustomActivatedComboBoxCellEditor` created with `SWT.READ_ONLY`. All other cases go to the inherited editor.

The weakness is the content of that array. A mnemonic's short name is usually a compact token such as "EN", "DIS", "0b01" or a bare number. The `IMnemonic` interface already carries a long name meant for people, but this node never uses it. So a user editing a clock-select field sees a list of cryptic tokens and has to look up the meaning of each one somewhere else. Showing the long name next to the short name fixes this at the one point where the choice is made.

The array order matters more than the text. The inline comment says combo index i corresponds to `mnemonics[i]`. The cell modifier that pairs with this editor probably maps the selected index back to the mnemonic by position, not by matching the label text. So I can change what each entry says without touching that mapping, as long as I keep exactly one entry per mnemonic in the same order. The loop keeps its shape and only the text it stores changes. I will note in the comment that the index mapping is unaffected.

I could put the text in a second column or in a tooltip. A `ComboBoxCellEditor` has neither, and a read-only combo gives only plain strings. Joining the two names in each entry is the only form that needs no new widget. I will build the string in a small private helper, `getMnemonicLabel`, so the loop stays readable and the formatting rules sit in one place.

The formatting needs care. The long name may be null or empty, and in many device descriptions it simply repeats the short name. In all three cases the entry falls back to the short name alone, so "0"/"0" never turns into "0 - 0". Long names that come from device description files often contain line breaks or runs of spaces, and a combo entry must be a single line. So I collapse all white space with `replaceAll("\\s+", " ")` and trim the result. I do this before the empty and equality checks, so a long name of "  EN  " still counts as a duplicate of "EN". Some descriptions are whole sentences, and a combo as wide as the screen is useless. So I cap the long-name part at a fixed `MAX_LONG_NAME_LENGTH` of 60 characters. Anything longer is cut to 57 characters plus "...". The short name itself is never shortened, because it is what identifies the value. I do not guard against a null short name. Today a null would already go into the array as is, and changing that is not this task.

Take two examples. A mnemonic with short name "EN" and long name "Enable the\n  peripheral clock" gives "EN" today. With the new code it gives "EN - Enable the peripheral clock". A mnemonic with short name "1" and long name "1" gives "1" both now and after the change. A mnemonic whose cleaned long name is 80 characters long gives its short name, " - ", the first 57 characters and "...".

For the option, the node gains a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The provider constructs the node with exactly those three arguments, so it still compiles and now gets the descriptive entries. That is the visible change the task asks for. A caller that passes `false` gets byte-for-byte the old short-name-only strings, because the helper returns `getShortName()` first in that case. I keep the field private and expose no setter. The editor is built fresh for each edit, so a construction-time choice is enough.

Some comments become false and have to be fixed with the code. The class header says the combo lists the mnemonics' short names. The comment on `SWT.READ_ONLY` says the combo only accepts one of the listed short names. Both must now speak of entries that may carry long names. I will also extend the Javadoc of `getCellEditor` with a sentence on the entry text. The label provider part of the class is unrelated and stays as it is.

There is one thing I still have to check in the cell modifier. If it ever matched the current value by comparing the combo's text with a short name, the longer entries would break the initial selection. With a plain `ComboBoxCellEditor` the value is an `Integer` index, so this is probably not a concern. The read-only style also rules out free text, so no typed string reaches the modifier.

A test should pin down the helper's output for several cases. These are long name null, empty, all white space, equal to the short name, equal after trimming, containing newlines, exactly 60 characters, and 61 characters. The 60-character case is kept whole, and the 61-character one becomes 57 characters plus "...". Another test should check that with the flag off every entry equals the short name. It should also check that the editor's item count and order match the mnemonic array in both modes, so that index i still lines up with `mnemonics[i]`.

@@ -1,7 +1,8 @@
 /*
  * A tree node for register bit fields that changes how a field is edited and how it is labelled.
  * In the value column, a writable field that has mnemonics is edited with a read-only combo box
- * listing the mnemonics' short names. Every other case falls back to the inherited editor. The
+ * listing the mnemonics' short names, followed by their long names when those add information
+ * (this can be turned off at construction). Every other case falls back to the inherited editor. The
  * label provider built by the super-class is kept, and only its name and description columns are
  * replaced: the name gets this plug-in's field image, and the description uses a plain dark-gray
  * font.
@@ -37,14 +38,33 @@
 
 public class NXPRegisterBitFieldVMNode extends RegisterBitFieldVMNode {
 
+	/**
+	 * Long names longer than this many characters are shortened in the combo entries.
+	 */
+	private static final int MAX_LONG_NAME_LENGTH = 60;
+
+	/**
+	 * Whether combo entries for mnemonics also show the mnemonic's long name.
+	 */
+	private final boolean fShowMnemonicLongNames;
+
 	public NXPRegisterBitFieldVMNode(AbstractDMVMProvider provider, DsfSession session, SyncRegisterDataAccess regDataAccess) {
+		this(provider, session, regDataAccess, true);
+	}
+
+	/**
+	 * @param showMnemonicLongNames if false, mnemonic combo entries contain only the short names
+	 */
+	public NXPRegisterBitFieldVMNode(AbstractDMVMProvider provider, DsfSession session, SyncRegisterDataAccess regDataAccess, boolean showMnemonicLongNames) {
 		super(provider, session, regDataAccess);
+		fShowMnemonicLongNames = showMnemonicLongNames;
 	}
 
 	/**
 	 * Field data is read synchronously through the shared register access object. A null result, a
 	 * read-only field, or a field with a null or empty mnemonic array all reach the inherited
-	 * editor at the bottom.
+	 * editor at the bottom. Each combo entry is built from one mnemonic, see
+	 * {@link #getMnemonicLabel(IRegisters.IMnemonic)}.
 	 */
 	@Override
 	public CellEditor getCellEditor(IPresentationContext context, String columnId, Object element, Composite parent) {
@@ -57,19 +77,46 @@
 						// Writable bit fields with mnemonics are edited through a combo box
 						String[] StringValues = new String[mnemonics.length];
 						// Combo entries follow the order of the mnemonic array, so combo index i
-						// corresponds to mnemonics[i].
+						// corresponds to mnemonics[i]. Only the entry text changes with the
+						// long-name option, never the number or order of entries.
 						int idx = 0;
 						for (IRegisters.IMnemonic mnemonic : mnemonics) {
-							StringValues[idx++] = mnemonic.getShortName();
+							StringValues[idx++] = getMnemonicLabel(mnemonic);
 						}
-						// With SWT.READ_ONLY, the combo only accepts one of the listed short
-						// names; free text cannot be typed.
+						// With SWT.READ_ONLY, the combo only accepts one of the listed
+						// entries; free text cannot be typed.
 						return new CustomActivatedComboBoxCellEditor(parent, StringValues, SWT.READ_ONLY);
 					}
 				}
 			}
 		}
 		return super.getCellEditor(context, columnId, element, parent);
+	}
+
+	/**
+	 * Builds the combo entry for one mnemonic. The short name always comes first. When long names
+	 * are enabled and the long name is neither missing, blank nor equal to the short name, it is
+	 * appended after " - " with its white space collapsed to single spaces, and shortened with
+	 * "..." if it is longer than {@link #MAX_LONG_NAME_LENGTH} characters.
+	 */
+	private String getMnemonicLabel(IRegisters.IMnemonic mnemonic) {
+		String shortName = mnemonic.getShortName();
+		if (!fShowMnemonicLongNames) {
+			return shortName;
+		}
+		String longName = mnemonic.getLongName();
+		if (longName == null) {
+			return shortName;
+		}
+		// Collapse line breaks and runs of white space so the entry stays on one line
+		longName = longName.replaceAll("\\s+", " ").trim();
+		if (longName.isEmpty() || longName.equals(shortName)) {
+			return shortName;
+		}
+		if (longName.length() > MAX_LONG_NAME_LENGTH) {
+			longName = longName.substring(0, MAX_LONG_NAME_LENGTH - 3) + "...";
+		}
+		return shortName + " - " + longName;
 	}
 
 	/**
